Submitting a payment whose restored state is incomplete, for example a card payment without its card details, turns the loading indicator on and then crashes. Report it through the normal payment error path instead, naming the missing piece, with no loading indicator and no request sent.

onFinished trusts the restored fields completely. It calls view.setLoading(true) first and then, when cardTransaction is set, passes card.expirationDate and card.cvv to the processor. The comment there already admits that card must be set beforehand, but nothing in the method enforces it. A transaction that came back without its card therefore ends in a NullPointerException that says nothing about the saved state, after the screen has already switched to loading.

I want the check at the top of onFinished, ahead of setLoading, so that a payment that cannot be sent never looks as if it is in progress. Throwing a better-worded exception would still crash the screen. The callback in this method already forwards failures to view.getPresenter().showError, so an IllegalStateException sent the same way reaches the user like any other payment failure. Working out what is missing belongs in a small private method that follows the same precedence as the submission: card first whenever cardTransaction is set, Google otherwise. It answers with the saved-state key, because that is what someone reading the error needs to look for.

Take cardTransaction and cardPaymentParams set but card null. Today loading goes on and reading card.expirationDate throws. With the check, showError receives "Cannot send payment, missing saved state: CARD" and the method returns with loading untouched. With neither transaction set, the present code turns loading on and skips the card branch; afterwards the error names TRANSACTION. A complete card or Google state yields null from the check and continues to setLoading and the service as before.

Missing params count as incomplete too, for either kind of payment, so a null no longer reaches a service. Tests should pin down one case per missing key, asserting that setLoading is never called and neither holder creates its service, plus one complete case per payment kind that still submits. How the activity-level presenter displays an IllegalStateException still has to be checked, since it probably words some causes differently.

@@ -81,13 +81,21 @@
 
     @Override
     public void onFinished() {
+        // Incomplete state is reported before loading is shown, and no service is created for it.
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            view.getPresenter().showError(new IllegalStateException(
+                    "Cannot send payment, missing saved state: " + missingKey));
+            return;
+        }
+
         // Loading is shown before the request starts. The service answers through the anonymous
         // callbacks below, and each one forwards to the presenter returned by view.getPresenter().
         view.setLoading(true);
 
         if (cardTransaction != null) {
             // Expiry date and CVV are taken from the restored card rather than from the params.
-            // This is why card must be set before this call.
+            // The check above guarantees that card is set here.
             CardApi service = this.cardProvider.getValue();
             ((CardPaymentProcessor) service).process(cardTransaction, cardPaymentParams, card.expirationDate, card.cvv, new ResultCallback() {
                 // Outcomes are renamed as they pass through: showSuccess goes to showConfirmation,
@@ -152,4 +160,18 @@
             ((BaseService) googleProvider.getValue()).disposables.dispose();
         }
     }
+
+    /** Returns the saved-state key that the chosen branch still lacks, or null if none. */
+    private String findMissingKey() {
+        if (cardTransaction != null) {
+            if (cardPaymentParams == null) {
+                return "PAYMENT_DATA";
+            }
+            return card == null ? "CARD" : null;
+        }
+        if (googleTransaction == null) {
+            return "TRANSACTION";
+        }
+        return googlePaymentParams == null ? "PAYMENT_DATA" : null;
+    }
 }
